In the push settings binding, every one of the thirteen switches is wired by hand twice at the end of a binding pass: once to show its value and once to receive its change listener. Each of these steps repeats a view number, a value index and often a hex mask that must agree, with the view number one ahead of the index. A slip compiles and silently ties a switch to the wrong setting. Each switch's view and listener should be paired up in a single place that both steps follow, with the screen behaving exactly as it does today.

The end of executeBindings does two things for the switches. It writes the values read earlier in the pass into the views, and on a full rebind it hands each view its inverse listener. Both are spelled out thirteen times, so twenty-six calls carry the same association between a view, a position and a listener.

The awkward part is that the association is expressed in three different notations. mboundView10 goes with checked[9] and with mask 0x200L, while its listener is mboundView10androidCheckedAttrChanged. The view number counts from one, the value index from zero, and the mask is a hex power of two. A reader has to convert between them to verify any single block.

Nothing in the language helps if one of them is wrong. Every view is a LabeledSwitchView, every listener is an InverseBindingListener and every value is a boolean, so any combination compiles. If the block for mboundView10 used checked[8], the switch would show another setting's state. If its mask were 0x100L, it would refresh at the wrong moment and, worse, could apply a default false from an entry that was not read in that pass.

So I want the position of a switch to be the only thing that identifies it in these two steps. The local field id is the natural choice, because the existing Javadoc already says that view n has id n - 1 and dirty bit 1L << (n - 1). The rule exists; the final part of the pass just does not use it and restates its results as literals instead.

The plan is to keep two arrays, mSwitches and mSwitchListeners, both ordered by local field id. The write step becomes a loop that computes the mask as modelFlags | (1L << i) and applies checked[i] to mSwitches[i]. The attach step becomes a loop that pairs mSwitches[i] with mSwitchListeners[i]. The view and listener pairing is then stated once, in the constructor, where the names can be compared in order.

A toggle of the album switch is a good first example. It leaves dirtyFlags at 0x2. Under the present lines the 0x1L test compares 0x2 with 0x14001 and fails, the 0x2L test compares it with 0x14002 and passes, and the other eleven fail, so only mboundView2 receives checked[1]. In the loop, i = 0 gives the same 0x14001 and i = 1 the same 0x14002, so again only mSwitches[1], which is mboundView2, is updated.

The second example is a full rebind, with dirtyFlags at 0x10000. That bit is part of modelFlags, so today all thirteen tests pass, all thirteen values are written and then all thirteen listeners are attached. The loop gives the same result, since modelFlags is in every mask it builds. The largest index is 12, which yields 1L << 12, or 0x1000, exactly the literal on the last block now. A mini player change alone, at 0x2000, matches no mask in either form.

Order matters here and I want to preserve it. The comments say that writes come after all reads, and that in the first pass the switches receive their values before any listener is attached. It would be tempting to fold both steps into one loop, setting a value and attaching a listener per switch, but that would interleave them. A listener that is already attached could then fire while later switches still wait for their values. Two separate loops in ascending order keep the sequence as it is.

I also considered leaving the blocks alone and only introducing named constants for the masks. That would remove the hex arithmetic but still leave a view, an index and a constant to line up in each block, and it would do nothing for the attach step. Finding the view by building a name or looking it up through its tag is no better, because it moves the check to run time for no gain. Plain arrays of the existing fields are enough.

The existing mboundView and listener fields stay as they are, public and final with the same names, so any code that reaches them directly keeps working. The arrays are private, because an array's contents can be changed by whoever holds it, and nobody outside this class needs that. They hold the same object references as the fields, so there is no second state to keep in step once construction is done.

Where the arrays are filled deserves care. The switch array can be built right after mboundView13 is assigned and its tag cleared, when all thirteen views are known. The listener array has to wait until the last anonymous listener has been created. Both have to exist before invalidateAll is called at the end of the constructor, since that schedules the pass that uses them. Filling the listener array just ahead of setRootTag satisfies this whether the rebind is posted or run directly.

The size of checked should follow as well. It is a literal 13 today, and the write loop walks the length of mSwitches, so a separate literal could drift from the table and end in an index error. Sizing checked from mSwitches.length removes that second count. A switch that is missing from the table would make the array too short for the reads, which fails at once on the first pass with a model whose settings are all present instead of leaving a switch quietly blank.

The steps that read the model probably have to remain individual, because each one asks the model for a differently named setting, and a loop would need some accessor table in place of readable getters. I leave that side as it is. The Javadoc above mboundView1 does need to change, since it is where the numbering is explained and it should say that the two arrays follow the same index. The comment on the write step should also say why the mask is derived from the index: it has to match the one used for the read.

A test should pin the pairing down for all thirteen positions instead of sampling one. With a model in which a single setting is true, exactly the matching switch should be checked after a pass, and changing one setting afterwards should touch only that switch. Toggling each switch in turn should store into its own setting and no other, which covers the listener array. It is also worth checking that binding with no model leaves all the switches unchecked, and that replacing the model refreshes every switch without a listener being attached again.

@@ -45,7 +45,8 @@
     public final View mboundView0;
     /**
      * mboundView1 through mboundView13 map to local field ids 0 to 12, dirty bits 1L << (n - 1)
-     * and checked[n - 1]; for example mboundView9 uses id 8, bit 0x100 and checked[8].
+     * and index n - 1 of mSwitches, mSwitchListeners and checked; for example mboundView9 uses
+     * id 8, bit 0x100 and checked[8].
      */
     public final LabeledSwitchView mboundView1;
     public final LabeledSwitchView mboundView2;
@@ -77,6 +78,15 @@
     public final InverseBindingListener mboundView11androidCheckedAttrChanged;
     public final InverseBindingListener mboundView12androidCheckedAttrChanged;
     public final InverseBindingListener mboundView13androidCheckedAttrChanged;
+    /**
+     * The thirteen switches indexed by local field id, so mSwitches[i] is marked by bit 1L << i
+     * and shows checked[i].
+     */
+    private final LabeledSwitchView[] mSwitches;
+    /**
+     * The inverse listeners in the same order; mSwitchListeners[i] belongs to mSwitches[i].
+     */
+    private final InverseBindingListener[] mSwitchListeners;
     // dirty flag
     public long mDirtyFlags = -1;
 
@@ -117,6 +127,12 @@
         this.mboundView12.setTag(null);
         this.mboundView13 = (LabeledSwitchView) bindings[13];
         this.mboundView13.setTag(null);
+        // Ordered by local field id; executeBindings derives each switch's bit from its index here.
+        this.mSwitches = new LabeledSwitchView[] {
+                mboundView1, mboundView2, mboundView3, mboundView4, mboundView5,
+                mboundView6, mboundView7, mboundView8, mboundView9, mboundView10,
+                mboundView11, mboundView12, mboundView13
+        };
         // Writes the switch state back into primaryModel.artistNotification.
         this.mboundView1androidCheckedAttrChanged = new InverseBindingListener() {
             @Override
@@ -319,6 +335,23 @@
                     }
                 }
             }
+        };
+        // Same order as mSwitches; filled before invalidateAll schedules the pass that attaches
+        // them.
+        this.mSwitchListeners = new InverseBindingListener[] {
+                mboundView1androidCheckedAttrChanged,
+                mboundView2androidCheckedAttrChanged,
+                mboundView3androidCheckedAttrChanged,
+                mboundView4androidCheckedAttrChanged,
+                mboundView5androidCheckedAttrChanged,
+                mboundView6androidCheckedAttrChanged,
+                mboundView7androidCheckedAttrChanged,
+                mboundView8androidCheckedAttrChanged,
+                mboundView9androidCheckedAttrChanged,
+                mboundView10androidCheckedAttrChanged,
+                mboundView11androidCheckedAttrChanged,
+                mboundView12androidCheckedAttrChanged,
+                mboundView13androidCheckedAttrChanged
         };
         // Tags root with this binding so the binding can be found from the view.
         setRootTag(root);
@@ -404,7 +437,7 @@
         SettingPushViewData viewData = this.mPrimaryModel;
         // checked[i] holds local field i. Entries not re-read stay false but are never applied,
         // because each write below uses the same mask as its read.
-        boolean[] checked = new boolean[13];
+        boolean[] checked = new boolean[mSwitches.length];
         MiniPlayerState miniPlayerState = null;
         // 0x10000 (full rebind) | 0x4000 (new primary model); either one makes every block below
         // run.
@@ -525,65 +558,21 @@
                     : fm.awa.liverpool.R.dimen.bottom_app_bar_height));
         }
         // Writes happen only after all reads, using the values gathered above; with no model each
-        // switch is set unchecked.
-        if ((dirtyFlags & (modelFlags | 0x1L)) != 0) {
-            LabeledSwitchViewBinder.setSwitchChecked(this.mboundView1, checked[0]);
-        }
-        if ((dirtyFlags & (modelFlags | 0x2L)) != 0) {
-            LabeledSwitchViewBinder.setSwitchChecked(this.mboundView2, checked[1]);
-        }
-        if ((dirtyFlags & (modelFlags | 0x4L)) != 0) {
-            LabeledSwitchViewBinder.setSwitchChecked(this.mboundView3, checked[2]);
-        }
-        if ((dirtyFlags & (modelFlags | 0x8L)) != 0) {
-            LabeledSwitchViewBinder.setSwitchChecked(this.mboundView4, checked[3]);
-        }
-        if ((dirtyFlags & (modelFlags | 0x10L)) != 0) {
-            LabeledSwitchViewBinder.setSwitchChecked(this.mboundView5, checked[4]);
-        }
-        if ((dirtyFlags & (modelFlags | 0x20L)) != 0) {
-            LabeledSwitchViewBinder.setSwitchChecked(this.mboundView6, checked[5]);
-        }
-        if ((dirtyFlags & (modelFlags | 0x40L)) != 0) {
-            LabeledSwitchViewBinder.setSwitchChecked(this.mboundView7, checked[6]);
-        }
-        if ((dirtyFlags & (modelFlags | 0x80L)) != 0) {
-            LabeledSwitchViewBinder.setSwitchChecked(this.mboundView8, checked[7]);
-        }
-        if ((dirtyFlags & (modelFlags | 0x100L)) != 0) {
-            LabeledSwitchViewBinder.setSwitchChecked(this.mboundView9, checked[8]);
-        }
-        if ((dirtyFlags & (modelFlags | 0x200L)) != 0) {
-            LabeledSwitchViewBinder.setSwitchChecked(this.mboundView10, checked[9]);
-        }
-        if ((dirtyFlags & (modelFlags | 0x400L)) != 0) {
-            LabeledSwitchViewBinder.setSwitchChecked(this.mboundView11, checked[10]);
-        }
-        if ((dirtyFlags & (modelFlags | 0x800L)) != 0) {
-            LabeledSwitchViewBinder.setSwitchChecked(this.mboundView12, checked[11]);
-        }
-        if ((dirtyFlags & (modelFlags | 0x1000L)) != 0) {
-            // Index 12 is the last switch; 0x1000 is the highest switch bit, just below the mini
-            // player's 0x2000.
-            LabeledSwitchViewBinder.setSwitchChecked(this.mboundView13, checked[12]);
+        // switch is set unchecked. The mask built from the index has to match the one used for the
+        // read, so that a value not read in this pass is never applied. Index 12 is the last
+        // switch; its bit 0x1000 is just below the mini player's 0x2000.
+        for (int i = 0; i < mSwitches.length; i++) {
+            if ((dirtyFlags & (modelFlags | (1L << i))) != 0) {
+                LabeledSwitchViewBinder.setSwitchChecked(mSwitches[i], checked[i]);
+            }
         }
         // Listeners are attached only on a full rebind, not on a new model, since each looks up
         // mPrimaryModel when it fires. In the first pass the switches receive their values above
         // before any listener is attached.
         if ((dirtyFlags & 0x10000L) != 0) {
-            LabeledSwitchViewBinder.setOnCheckedChangedListener(this.mboundView1, mboundView1androidCheckedAttrChanged);
-            LabeledSwitchViewBinder.setOnCheckedChangedListener(this.mboundView2, mboundView2androidCheckedAttrChanged);
-            LabeledSwitchViewBinder.setOnCheckedChangedListener(this.mboundView3, mboundView3androidCheckedAttrChanged);
-            LabeledSwitchViewBinder.setOnCheckedChangedListener(this.mboundView4, mboundView4androidCheckedAttrChanged);
-            LabeledSwitchViewBinder.setOnCheckedChangedListener(this.mboundView5, mboundView5androidCheckedAttrChanged);
-            LabeledSwitchViewBinder.setOnCheckedChangedListener(this.mboundView6, mboundView6androidCheckedAttrChanged);
-            LabeledSwitchViewBinder.setOnCheckedChangedListener(this.mboundView7, mboundView7androidCheckedAttrChanged);
-            LabeledSwitchViewBinder.setOnCheckedChangedListener(this.mboundView8, mboundView8androidCheckedAttrChanged);
-            LabeledSwitchViewBinder.setOnCheckedChangedListener(this.mboundView9, mboundView9androidCheckedAttrChanged);
-            LabeledSwitchViewBinder.setOnCheckedChangedListener(this.mboundView10, mboundView10androidCheckedAttrChanged);
-            LabeledSwitchViewBinder.setOnCheckedChangedListener(this.mboundView11, mboundView11androidCheckedAttrChanged);
-            LabeledSwitchViewBinder.setOnCheckedChangedListener(this.mboundView12, mboundView12androidCheckedAttrChanged);
-            LabeledSwitchViewBinder.setOnCheckedChangedListener(this.mboundView13, mboundView13androidCheckedAttrChanged);
+            for (int i = 0; i < mSwitches.length; i++) {
+                LabeledSwitchViewBinder.setOnCheckedChangedListener(mSwitches[i], mSwitchListeners[i]);
+            }
         }
     }
 }
